The Simplified Chinese CRS patch instructions for Unix send the administrator to the next node as soon as the patch script finishes. Nothing tells them to confirm that the CRS daemons actually came back up on the node just patched. Both Unix texts, shared and non-shared, should ask for that check, give the command, and say what to do when the daemons are not healthy. The Windows texts stay as they are.

Both Unix instruction texts end the same way. They say that the script starts the CRS daemons on the patched node automatically when it completes, and the last step then moves straight on. In the shared-install text, step 3 is to wait for the script and repeat step 2 on the next node. In the text for separate local copies, step 3 says to carry on with the next node and repeat. The automatic start is taken on trust. For a rolling patch that is the weak point: if the daemons fail to start on the first node and the administrator takes down the second, the cluster loses two nodes instead of one. With a shared home the other nodes are not kept running in the same way, but a start failure is still better found on the first node than after every node has been through the script.

I want the check to be its own numbered step between the script and the move to the next node. Adding a clause to the sentence about the automatic start would be shorter, but easy to skim past, and the repeat instruction could not refer to it by number. So step 3 becomes the check with crsctl check crs, run as root, and step 4 becomes the move to the next node. The daemons may need a few minutes to start, so the text says to wait and run the command again before treating a bad report as a failure. If they still are not healthy, it says to resolve that first and leave the next node alone.

The repeat wording has to follow the new numbering. The shared text now repeats steps 2 and 3. The other text currently says only to repeat "this step", which would be ambiguous after a separate check, so it names steps 1 to 3.

The command path uses the {2} placeholder in front of /bin/crsctl. I expect the caller already supplies the CRS home there for the command that stops the daemons, but that should be confirmed for both texts. With {2} filled as /u01/crs, the shared text today goes from the script to step 3, wait and go on to the next node, with no command to run. Afterwards step 3 shows /u01/crs/bin/crsctl check crs and step 4 holds the move. The local-copies text gives the same command line for the same value. The new wording has no apostrophes or extra braces, so it should be safe if the texts go through MessageFormat, as the placeholders suggest.

The keys do not change, so lookups keep working. Bundles for other languages probably lack this check too and would need the same addition separately. A test should format both Unix texts with a sample home, then assert that the check command appears with that path, that it comes before the step about the next node, and that no unfilled {2} remains.

@@ -86,8 +86,16 @@
        "\t\t此脚本在完成后将自动启动\n" +
        "\t\t打补丁的节点上的 CRS 守护程序。\n" +
        "\n" +
-       "\t3.\t等待脚本完成, 然后继续对\n" +
-       "\t\t 下一个节点执行操作并重复步骤 2。" }
+       "\t3.\t等待脚本完成, 然后以根用户身份, 使用以下命令\n" +
+       "\t\t检查该节点上的 CRS 守护程序是否已启动:\n" +
+       "\t\t\t{2}/bin/crsctl check crs\n" +
+       "\t\t守护程序可能需要几分钟才能全部启动。如果该命令报告\n" +
+       "\t\t有守护程序未正常运行, 请稍候再重新执行该命令。\n" +
+       "\t\t如果守护程序仍未正常运行, 请先解决该问题,\n" +
+       "\t\t在此之前不要对下一个节点执行操作。\n" +
+       "\n" +
+       "\t4.\t确认该节点上的 CRS 守护程序正常运行后, 继续对\n" +
+       "\t\t 下一个节点执行操作并重复步骤 2 和步骤 3。" }
     ,{ "cs_UnixPatchScript_nonCfs_ALL",
        "安装程序检测到您的集群就绪服务 (CRS) 安装跨以下节点分布:\n" +
        "\n" +
@@ -107,7 +115,16 @@
        "\t\t\t此脚本在完成后将自动启动\n" +
        "\t\t\t打补丁的节点上的 CRS 守护程序。\n" +
        "\n" +
-       "\t3.\t完成此步骤后, 继续对下一个节点执行操作并重复此步骤。" }
+       "\t3.\t等待脚本完成, 然后以根用户身份, 使用以下命令\n" +
+       "\t\t检查该节点上的 CRS 守护程序是否已启动:\n" +
+       "\t\t\t\t{2}/bin/crsctl check crs\n" +
+       "\t\t守护程序可能需要几分钟才能全部启动。如果该命令报告\n" +
+       "\t\t有守护程序未正常运行, 请稍候再重新执行该命令。\n" +
+       "\t\t如果守护程序仍未正常运行, 请先解决该问题,\n" +
+       "\t\t在此之前不要对下一个节点执行操作。\n" +
+       "\n" +
+       "\t4.\t确认该节点上的 CRS 守护程序正常运行后, 继续对\n" +
+       "\t\t下一个节点执行操作并重复步骤 1 到步骤 3。" }
     };
   //--- </CONTENTS> ----------------------------------------------------------
 
